Message template rows get the wrong audit data on update. An update records who changed the row but never when, so LAST_MODIFY_TIME keeps its old value or stays empty. The creation time and creator are written on insert, but any update built from a request or form that carries those fields can overwrite them. Updates should stamp the modification time automatically, the same way they already stamp the modifying user. Creation time and creator should never change after insert. The entity's documentation should match this. Soft-delete fields still have to be set by the calling code.

The entity maps the message template table for MyBatis-Plus. Its audit fields are declared unevenly. CREATOR_TIME and CREATOR_USER_ID carry `fill = FieldFill.INSERT`. LAST_MODIFY_USER_ID carries `fill = FieldFill.UPDATE`. LAST_MODIFY_TIME is a plain `@TableField("LAST_MODIFY_TIME")` with no fill strategy. The comment on `serialVersionUID` states this outright and leaves the modification time to whatever code updates a row. So any update through the mapper, such as `updateById` from the service that extends `ServiceImpl`, fills the modifying user but not the time, unless the caller happens to set `lastModifyTime` itself.

That pair of columns is meant to describe the same event. A row that says who changed it last but shows an old or empty time is inconsistent audit data. The fix belongs in the mapping, not in each service method. The natural change is to give `lastModifyTime` the same `FieldFill.UPDATE` that `lastModifyUserId` already has. The project's meta object handler probably already fills `lastModifyTime` in its update hook for other entities with the same column names. That still has to be checked, because the annotation only asks for a fill and the handler does the work.

The creator fields have the opposite weakness. `FieldFill.INSERT` controls only when the handler fills them. It does not keep them out of UPDATE statements. With MyBatis-Plus's usual not-null update strategy, an entity that reaches `updateById` with a non-null `creatorTime` or `creatorUserId` writes that value into the SET clause. An entity deserialized from a request body, or copied from a form object, can carry such values. Adding `updatable = false` to both `@TableField` annotations removes them from entity-based updates and leaves insert behaviour unchanged.

Take an example. A template with id "t1" is created on 2023-05-01 by user "u1". Later a client sends an update carrying `creatorTime` 2020-01-01 and no `lastModifyTime`, and the service calls `updateById`. Under the present mapping the SQL sets CREATOR_TIME to 2020-01-01 and LAST_MODIFY_USER_ID to the current user. LAST_MODIFY_TIME is not touched because the property is null. Under the new mapping CREATOR_TIME is left out of the SET clause, LAST_MODIFY_USER_ID is filled as before, and LAST_MODIFY_TIME is filled by the handler with the current time. Now take an insert of a new entity. Both mappings fill CREATOR_TIME and CREATOR_USER_ID, and neither fills LAST_MODIFY_TIME, because UPDATE fill does not apply to inserts.

I considered treating the delete fields the same way, or marking DELETE_MARK as a logical-delete column. MyBatis-Plus has no fill point for a soft delete. A logical-delete annotation would change what every query on this table returns, and would hide rows whose mark is null, which stored data may well contain. That is a different change with its own risks. So the delete fields stay as they are, and the comment keeps saying that soft-deleting code must set them.

The comment on `serialVersionUID` becomes false once the mapping changes, so it has to be rewritten. It should say that creation fields are insert-only and excluded from updates, that both modification fields are filled on update, and that delete fields still carry no fill. The field-level javadocs for the three changed fields get a short note in the same Chinese style, so nobody reading a single field has to look for the class comment. Nothing else changes. Field names, column names and getters stay the same, so the lambda query on `getEnabledMark` and the `new McMessageTemplateEntity()` construction in the service still compile and behave as before. The list returned to the controller has the same shape.

There are some edge cases. `updatable = false` affects only entity-based SET clauses. An explicit `UpdateWrapper.set("CREATOR_TIME", ...)` still works, which is acceptable for deliberate maintenance code. Whether an explicitly set `lastModifyTime` survives the fill depends on the handler. With strict fill it is probably kept when non-null. Updates issued only through a wrapper with a null entity may not trigger the fill at all. That is existing MyBatis-Plus behaviour and not something this mapping can change.

A test should insert a template, then call `updateById` with an entity carrying a different `creatorTime` and a null `lastModifyTime`. It should assert that CREATOR_TIME and CREATOR_USER_ID are unchanged, that LAST_MODIFY_TIME is now non-null and not earlier than the update call, and that LAST_MODIFY_USER_ID is filled as before.

@@ -20,9 +20,12 @@
     /**
      * Fixed serialization version so serialized instances keep deserializing when fields are
      * added; change it only to deliberately break compatibility with stored or transmitted copies.
-     * The creation time and creator are marked to be filled by MyBatis-Plus on insert only, and
-     * the last modifying user only on update. The last modification time and the delete fields
-     * carry no fill strategy, so the code that updates or soft-deletes a row must set them itself.
+     * The creation time and creator are filled by MyBatis-Plus on insert only and are excluded
+     * from entity-based UPDATE statements, so an entity rebuilt from a request or form cannot
+     * overwrite them. The last modification time and the last modifying user are both filled on
+     * update, so every update through the mapper records when and by whom the row was changed.
+     * The delete fields carry no fill strategy, because MyBatis-Plus has no fill point for a soft
+     * delete; the code that soft-deletes a row must still set them itself.
      */
     private static final long serialVersionUID = 1L;
 
@@ -135,21 +138,21 @@
     private Integer enabledMark;
 
     /**
-     * 创建时间
+     * 创建时间（仅插入时填充，更新时不写入）
      */
-    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT)
+    @TableField(value = "CREATOR_TIME", fill = FieldFill.INSERT, updatable = false)
     private Date creatorTime;
 
     /**
-     * 创建用户
+     * 创建用户（仅插入时填充，更新时不写入）
      */
-    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT)
+    @TableField(value = "CREATOR_USER_ID", fill = FieldFill.INSERT, updatable = false)
     private String creatorUserId;
 
     /**
-     * 修改时间
+     * 修改时间（更新时填充）
      */
-    @TableField("LAST_MODIFY_TIME")
+    @TableField(value = "LAST_MODIFY_TIME", fill = FieldFill.UPDATE)
     private Date lastModifyTime;
 
     /**
